Converting other graph options into pie graph options leaves no diagnostic trail. When the source carries extended or binding properties of an unexpected type, the copy fails with a bare ClassCastException that does not say which options were being converted or what type was found. When a foreign subtype is silently replaced with PIE, or defaults and edge bindings are applied, nothing is recorded either. Maintainers debugging the pie graph binding pattern need log output that shows these steps. The log output must not change any values, exceptions or order of operations.

The copy constructor of PieGraphOptions is where most things can go wrong. It copies the property map, then casts `orig.getExtendedProperties()` to `ComplexExtendedProperties` and `orig.getBindingOptions()` to `GraphBindingOptions`, and passes each to the matching `cloneFrom`. The existing comment already admits that these casts throw ClassCastException when the source uses other property types. The exception the JVM produces names the two classes involved in the cast. It does not name the `GraphOptions` subclass being converted, and it does not say whether the extended or the binding half failed. A maintainer looking at such a trace from the binding pattern has to reconstruct that context by hand.

The second silent step is the subtype replacement. When the source is not a `PieGraphOptions`, the copied map still holds the source's own `subType`, and the constructor overwrites it with "PIE". That is correct, but the discarded value simply vanishes. If a pie graph later renders oddly, there is no record of what it was converted from or which subtype it had before.

`setDefaultProperties` pulls animation values from `GraphDefaultValues` and applies them together with fixed subtype, 3D and row selection settings. Those library defaults are the only values in this method that are not literal. Recording them makes it possible to tell from a log what a freshly created pie graph actually started with. The same goes for the groups and series edges. They are the pie graph's data binding, and `setGroupsEdge`/`setSeriesEdge` hand lists straight to the binding options with no trace of how many layers were bound or whether a null list came in.

I use `java.util.logging`, because it is in the standard library and the file pulls in no other logging library. One static `Logger` named after the class lets users turn these records on through normal logger configuration. The levels follow how noisy each event is. SEVERE is for the type mismatch that is about to throw. FINE is for conversions and default setup, which happen once per options object. FINER is for subtype changes and edge bindings, which can happen repeatedly while a pattern populates options.

For the casts, I want diagnostics without changing behaviour. I could wrap the cloning in a try/catch, log and rethrow, but that spreads a handler over code that does not otherwise catch anything. Checking `instanceof` before the cast is cleaner. I read each source object once into a local, and when it is non-null and of the wrong type I log a SEVERE record naming the source options class, the actual property class and the expected class. Then I perform exactly the same cast, so the same ClassCastException still propagates. A null stays allowed: casting null succeeds today and `cloneFrom` receives null, and that must not change. The comment above the casts gets a clause saying the mismatch is logged before the cast throws, so it stays accurate.

For the subtype replacement, I log at FINE inside the existing `!(orig instanceof PieGraphOptions)` branch, before `setGraphSubType("PIE")`. The message carries the source class and the previous subtype. I read the previous subtype with `getProperty(PIE_GRAPH_SUBTYPE)` and not `getGraphSubType()`, so a subclass overriding the getter cannot skew the value. At the entry of the non-null branch I log the source class being converted, so the SEVERE and subtype records have a starting point.

`setGraphSubType` itself gets a FINER record only when the value actually changes, comparing null-safely with the current property. The check is wrapped in `isLoggable`, so with logging off it costs one level check and no extra property lookup. The call to `setProperty` stays unconditional and comes last, as before. When the constructor replaces a foreign subtype, both the FINE conversion record and this FINER change record may appear. That is acceptable because they sit at different levels and say different things.

For the edges, a small private helper turns a layer list into "null" or "N layer(s)". The two setters log through it at FINER, guarded by `isLoggable`, and then delegate exactly as today. I log the count and not the layers, because `LayerDefinition` may not have a useful string form and dumping whole bindings would swamp the log.

The static `cloneFrom` logs at FINE when it is handed null, since that quietly yields empty options and is worth noticing when a caller expected a real source. The no-argument constructor also reaches the copy constructor with null, and the pattern calls it routinely, so I deliberately keep the null note out of the constructor. Every plain construction would otherwise produce a record.

In `setDefaultProperties` I keep the call order: the subtype is set first, then `GraphDefaultValues.getAnimationOnDataChange()` and `getAnimationOnDisplay()` are read, in that order, into locals. Those locals are passed to the setters and also into one FINE record that lists all applied defaults. The values handed to the setters are identical to today's. Only the intermediate variables are new. The javadoc gains a note that the applied defaults are logged.

Consider two example inputs. First, converting a `GraphOptions` whose extended properties object is some class outside the `ComplexExtendedProperties` hierarchy. Today the result is a ClassCastException and nothing else. With the new code, the result is a SEVERE record naming the source options class, that property class and `ComplexExtendedProperties`, followed by the very same ClassCastException. Second, converting non-pie options whose copied map holds a subtype value such as "BAR" with FINE enabled. Today the subtype becomes "PIE" silently. With the new code, the log shows the conversion from that source class, a record saying "BAR" is being replaced with PIE, and, at FINER, the subtype change from "BAR" to "PIE". The resulting options hold "PIE" exactly as before.

No caller needs to change. `PieGraphPattern` creates options with the no-argument constructor and `PieGraphHelper.populateOptions` fills them. Both keep working identically, and they simply produce records when the logger is configured to do so. No public signature, constant or stored property changes. The logger field is private and `describeEdge` is private.

A test should pin down that behaviour is untouched. With a capturing handler on the class logger at ALL, converting a non-pie source must still yield subtype "PIE" and the source's row selection. Converting a source with mismatched extended properties must still throw ClassCastException, and exactly one SEVERE record must name the source class. `setDefaultProperties` must still leave the `GraphDefaultValues` animations in place and emit one FINE record containing them. Setting an edge to null and to a two-element list should produce FINER records with "null" and "2 layer(s)".

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adf.model.dvt.binding.common.LayerDefinition;
 import oracle.adfdt.view.dvt.binding.pattern.graph.extension.PieGraphExtendedProperties;
@@ -38,6 +40,11 @@
    */
   private final GraphBindingOptions m_bindingOptions = new GraphBindingOptions();
 
+  /**
+   * Logger for conversion, default-setup and binding diagnostics of pie graph options.
+   */
+  private static final Logger LOG = Logger.getLogger(PieGraphOptions.class.getName());
+
   // Standard properties of the Graph View.
 
   private static final String PIE_GRAPH_SUBTYPE = "subType";
@@ -62,14 +69,31 @@
    */
   PieGraphOptions(GraphOptions orig) {
     if (orig != null) {
+      LOG.log(Level.FINE, "Creating pie graph options from {0}", orig.getClass().getName());
       m_properties = new HashMap<> (orig.m_properties);
       // Casts fail with ClassCastException if the source uses other extended or binding property
-      // types.
-      m_extendedProperties.cloneFrom((ComplexExtendedProperties) orig.getExtendedProperties());
-      m_bindingOptions.cloneFrom((GraphBindingOptions)orig.getBindingOptions());
+      // types; the mismatch is logged with the class names involved before the cast throws.
+      Object origExtended = orig.getExtendedProperties();
+      if (origExtended != null && !(origExtended instanceof ComplexExtendedProperties)) {
+        LOG.log(Level.SEVERE,
+                "Cannot copy extended properties of {0} into pie graph options: {1} is not a {2}",
+                new Object[] { orig.getClass().getName(), origExtended.getClass().getName(),
+                               ComplexExtendedProperties.class.getName() });
+      }
+      m_extendedProperties.cloneFrom((ComplexExtendedProperties) origExtended);
+      Object origBinding = orig.getBindingOptions();
+      if (origBinding != null && !(origBinding instanceof GraphBindingOptions)) {
+        LOG.log(Level.SEVERE,
+                "Cannot copy binding options of {0} into pie graph options: {1} is not a {2}",
+                new Object[] { orig.getClass().getName(), origBinding.getClass().getName(),
+                               GraphBindingOptions.class.getName() });
+      }
+      m_bindingOptions.cloneFrom((GraphBindingOptions)origBinding);
       setRowSelection(orig.isRowSelection());
       // A non-pie source keeps a subtype meant for its own type, so it is replaced with PIE.
       if (!(orig instanceof PieGraphOptions)) {
+        LOG.log(Level.FINE, "Replacing subtype {0} copied from {1} with PIE",
+                new Object[] { getProperty(PIE_GRAPH_SUBTYPE), orig.getClass().getName() });
         // GraphOptions created elsewhere, need to create defaults for type.
         setGraphSubType("PIE");
       }
@@ -100,6 +124,13 @@
    * @param value String the sub-type of graph
    */
   public void setGraphSubType(String value) {
+    if (LOG.isLoggable(Level.FINER)) {
+      String previous = getProperty(PIE_GRAPH_SUBTYPE);
+      if (previous == null ? value != null : !previous.equals(value)) {
+        LOG.log(Level.FINER, "Pie graph subtype changes from {0} to {1}",
+                new Object[] { previous, value });
+      }
+    }
     setProperty(PIE_GRAPH_SUBTYPE, value);
   }
 
@@ -154,6 +185,9 @@
    * <p>Defines the data for the groups axis for a Graph View.</p>
    */
   public void setGroupsEdge(List<LayerDefinition> groupsEdge) {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.log(Level.FINER, "Groups edge of pie graph options set to {0}", describeEdge(groupsEdge));
+    }
     getBindingOptions().setGroupsEdge(groupsEdge);
   }
 
@@ -168,6 +202,9 @@
    * <p>Defines the data for the series axis for a Graph View.</p>
    */
   public void setSeriesEdge(List<LayerDefinition> seriesEdge) {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.log(Level.FINER, "Series edge of pie graph options set to {0}", describeEdge(seriesEdge));
+    }
     getBindingOptions().setSeriesEdge(seriesEdge);
   }
 
@@ -295,17 +332,34 @@
    * Converts any GraphOptions to pie options; null yields empty options.
    */
   public static PieGraphOptions cloneFrom(GraphOptions orig) {
+    if (orig == null) {
+      LOG.fine("No source options given; returning empty pie graph options");
+    }
     return new PieGraphOptions(orig);
   }
 
   /**
    * Fixed defaults: PIE subtype, library animation defaults, no 3D, no row selection.
+   * The applied values are logged at FINE.
    */
   void setDefaultProperties() {
     setGraphSubType("PIE");
-    setAnimationOnDataChange(GraphDefaultValues.getAnimationOnDataChange());
-    setAnimationOnDisplay(GraphDefaultValues.getAnimationOnDisplay());
+    int animationOnDataChange = GraphDefaultValues.getAnimationOnDataChange();
+    setAnimationOnDataChange(animationOnDataChange);
+    int animationOnDisplay = GraphDefaultValues.getAnimationOnDisplay();
+    setAnimationOnDisplay(animationOnDisplay);
     setThreeDEffect(false);
     setRowSelection(false);
+    LOG.log(Level.FINE,
+            "Applied pie graph defaults: subtype PIE, animationOnDataChange {0}, "
+            + "animationOnDisplay {1}, threeDEffect false, rowSelection false",
+            new Object[] { animationOnDataChange, animationOnDisplay });
+  }
+
+  /**
+   * Describes an edge layer list for log messages without listing its layers.
+   */
+  private static String describeEdge(List<LayerDefinition> edge) {
+    return edge == null ? "null" : edge.size() + " layer(s)";
   }
 }
